The thank-you layer loses the advertiser's contact in two situations. If the host passes the contact before the layer's view is built, for example right after creating it, the call does nothing and the layer keeps showing the contact from the original EOI data, or no contact at all. If the layer is recreated, such as on rotation or a return from the back stack, it rebuilds from its arguments and the refreshed contact is gone again. The latest contact the host passed, including a cleared one, should always be what the layer shows.

Today the layer builds its views in onCreateView and fills contactSection from the contact inside the EOI data stored in the arguments. refreshContactNumbers simply forwards to showContact. That method returns at once when contactSection is null or no context is attached, so the contact it was given is not kept anywhere. The file's own header states this: a call made before the view exists does nothing.

That matters because of how the host uses the fragment. The activity creates it with newInstance and, when it learns the advertiser's details, calls refreshContactNumbers on it. Nothing guarantees that the fragment has a view by then. A fragment transaction usually runs after the current call returns, so a refresh made soon after creation lands while contactSection is still null. The new contact is dropped, and onCreateView then shows whatever the arguments held.

Recreation has the same problem. The arguments survive, but they only hold the contact that was there when newInstance ran. After a configuration change onCreateView reads them again and shows the old contact, or nothing if the EOI data had no contact. When the view is torn down for the back stack, contactSection still points at the dead layout. A refresh made in that window adds rows to views that are never shown, and the next onCreateView builds a fresh section from the arguments.

The fix is to remember the latest refreshed contact on the fragment itself. It should survive view recreation as a field and process or configuration recreation through the saved instance state. onCreateView then prefers it over the contact in the arguments. I also need to tell apart a contact that was never refreshed from one that was refreshed to null. showContact already treats a null contact as "empty the section", and that deliberate behaviour must carry over after recreation. So there is a flag, hasLatestContact, next to the stored value.

What to store is the harder choice. Writing the AdvertiserDetails object into the bundle with putSerializable would be shortest. EOINPData is serialized into the arguments and holds such an object, so it is probably Serializable too, but I would still have to check that before relying on it. I also cannot build an AdvertiserDetails from saved parts without knowing its constructors. The layer only ever uses four strings from it: owner name, company, mobile and phone. So I reduce a contact to a String array of those four values in that order, and save it with putStringArray, which takes null elements and a null array without trouble. showContact then works on that array instead of the model.

One could also write the refreshed contact back into the arguments by changing the stored EOI data. That would mutate an object the host may still hold, and it would still need a setter on the model that this file does not call today. Keeping the state local to the fragment avoids both problems.

So showContact takes the line array. It keeps its early return for a missing section or context, clears the section first, returns on a null array, and otherwise adds one row per entry. Entries from index 2 on, mobile and phone, are dialable. I keep that index in a constant so the loop reads clearly. A loop instead of four fixed calls also copes with an array of another length coming back from the bundle, although I only ever save four entries. A new static helper, toLines, turns the model into the array and returns null for a null contact. That keeps the current result that a null contact empties the section.

refreshContactNumbers now stores the lines, sets the flag and then calls showContact. If there is no view yet, the value is simply waiting. onSaveInstanceState writes the flag and the array only when a refresh has happened. That way a fragment that was never refreshed restores to exactly what it shows today. onCreateView restores from savedInstanceState only when the field is not already set. A fragment coming back from the back stack still has its fields and gets a null bundle anyway, while one rebuilt after process death gets the bundle and empty fields. At the end of onCreateView, a stored contact wins; otherwise the arguments' contact is used as before.

I also clear contactSection in onDestroyView. The dead layout then no longer swallows refreshes, and they wait for the next view instead. The existing null check in showContact already covers this case, so no new guard is needed. The header comment and the field comment change with the code. The comment on the missing-arguments case also needs fixing: now only the arguments' contact is left out, not a refreshed one.

Take the case where the EOI data holds contact A with name, company and mobile, and the host calls refreshContactNumbers with contact B, which has a name and a phone, before the view exists. Today showContact returns at the null section, and onCreateView then shows three rows for A with the mobile dialable. With the change, B's lines are stored, and onCreateView shows two rows: B's name as plain text and B's phone as dialable.

Or the host refreshes with null after the view is up, and the screen rotates. Today the section empties, then onCreateView rebuilds from the arguments and A's rows come back. With the change the saved state holds the flag with a null array. onCreateView restores both and calls showContact with null, so the section stays empty.

Some things need no change. newInstance, the argument keys and the public refreshContactNumbers signature stay the same, so the activity's creation and cast-and-refresh code compiles and behaves as before, except that the contact now shows in the cases above. Blank or null strings still add no row, because addText keeps its trim check, and each dial listener still captures its own row's text.

A test should pin down four things: a refresh before the view is created shows up once the fragment is resumed; a refresh followed by recreation keeps the refreshed rows and the dialable rows; a null refresh followed by recreation stays empty; and a fragment never refreshed still shows the arguments' contact after recreation.

@@ -3,7 +3,9 @@
  * message, a project line when there is a name, and an empty contactSection, then fills that
  * section through showContact. refreshContactNumbers goes through the same method. showContact
  * clears the section on every call, so a later contact replaces the earlier one instead of adding
- * to it. A call made before the view exists or while no context is attached does nothing.
+ * to it. The latest refreshed contact is also kept on the fragment and in its saved state, so a
+ * refresh made before the view exists is shown once it does, and recreation shows that contact
+ * rather than the one in the arguments.
  */
 package com.valrilix.app.fragment;
 
@@ -38,9 +40,29 @@
     private static final String KEY_PAGE_IDENTIFIER_MODEL = "KEY_PAGE_IDENTIFIER_MODEL";
 
     /**
-     * Holds the contact rows. It is null until onCreateView runs, which showContact checks.
+     * Saved-state keys for the latest contact passed to refreshContactNumbers.
+     */
+    private static final String KEY_HAS_LATEST_CONTACT = "KEY_HAS_LATEST_CONTACT";
+    private static final String KEY_CONTACT_LINES = "KEY_CONTACT_LINES";
+
+    /**
+     * Contact lines are name, company, mobile and phone; lines from this index on can be dialled.
+     */
+    private static final int FIRST_DIALABLE_LINE = 2;
+
+    /**
+     * Holds the contact rows. It is null until onCreateView runs and again after onDestroyView,
+     * which showContact checks.
      */
     private LinearLayout contactSection;
+
+    /**
+     * The latest contact passed to refreshContactNumbers as contact lines, or null when that
+     * contact was null. It only counts once hasLatestContact is true; until then the contact in
+     * the arguments is shown.
+     */
+    private String[] latestContact;
+    private boolean hasLatestContact;
 
     public static EoiThankYouFragment newInstance(EOINPData eoiData, PageIdentifierModel pageIdentifierModel) {
         EoiThankYouFragment fragment = new EoiThankYouFragment();
@@ -66,9 +88,16 @@
                              @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         // With no arguments the data is null. The message still shows, but the project line and
-        // the first contact are left out.
+        // the contact from the arguments are left out.
         EOINPData eoiData = getArguments() != null
                 ? (EOINPData) getArguments().getSerializable(KEY_EOI_DATA) : null;
+        // After a recreation the fields are empty, so the refreshed contact comes from the saved
+        // state. Coming back from the back stack the fields still hold it.
+        if (!hasLatestContact && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_LATEST_CONTACT, false)) {
+            latestContact = savedInstanceState.getStringArray(KEY_CONTACT_LINES);
+            hasLatestContact = true;
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -90,33 +119,68 @@
         contactSection = new LinearLayout(context);
         contactSection.setOrientation(LinearLayout.VERTICAL);
         root.addView(contactSection);
-        if (eoiData != null) {
-            showContact(eoiData.getEoiContactDeatil());
+        if (hasLatestContact) {
+            showContact(latestContact);
+        } else if (eoiData != null) {
+            showContact(toLines(eoiData.getEoiContactDeatil()));
         }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refreshed contact is saved; without one the arguments already hold the contact.
+        if (hasLatestContact) {
+            outState.putBoolean(KEY_HAS_LATEST_CONTACT, true);
+            outState.putStringArray(KEY_CONTACT_LINES, latestContact);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The section belongs to the view that is going away. A refresh until the next
+        // onCreateView is only stored.
+        contactSection = null;
+        super.onDestroyView();
+    }
+
     /** Shows the advertiser's contact that the host has just received. */
     public void refreshContactNumbers(AddEOIResponseModel.AdvertiserDetails contactDetail) {
-        showContact(contactDetail);
+        // Kept even when there is no view yet, so it is shown once onCreateView runs and survives
+        // the fragment being recreated.
+        latestContact = toLines(contactDetail);
+        hasLatestContact = true;
+        showContact(latestContact);
     }
 
-    private void showContact(AddEOIResponseModel.AdvertiserDetails details) {
+    private void showContact(String[] lines) {
         if (contactSection == null || getContext() == null) {
             return;
         }
         // Cleared before the null check, so a null contact empties the section instead of leaving
         // the older one.
         contactSection.removeAllViews();
-        if (details == null) {
+        if (lines == null) {
             return;
         }
         // Name and company are plain text, while mobile and phone can be tapped to dial. Blank
         // values add no row, so a contact with only a name shows one line.
-        addText(details.getOwnerName(), false);
-        addText(details.getOwnerCompany(), false);
-        addText(details.getOwnerMobile(), true);
-        addText(details.getOwnerPhone(), true);
+        for (int i = 0; i < lines.length; i++) {
+            addText(lines[i], i >= FIRST_DIALABLE_LINE);
+        }
+    }
+
+    /**
+     * Turns a contact into its name, company, mobile and phone, in that order, or null when there
+     * is no contact. Plain strings can be kept in the saved state.
+     */
+    private static String[] toLines(AddEOIResponseModel.AdvertiserDetails details) {
+        if (details == null) {
+            return null;
+        }
+        return new String[]{details.getOwnerName(), details.getOwnerCompany(),
+                details.getOwnerMobile(), details.getOwnerPhone()};
     }
 
     private void addText(String text, boolean dialable) {
